A photo field keeps its images in a fixed order, and that order is what gets submitted, but a user filling in the form cannot change it. Putting a later photo first means deleting photos and adding them again. While the field is editable and holds at least two photos, let the user press and hold a photo, drag it and release it on another to take that place, with the place under the finger marked and the row scrolling to reach hidden photos. A new order counts as a changed field. Read-only fields, single-photo fields, ordinary taps and deletion stay as they are.

The field holds its photos in imageUrls, and a position in that list is what every tile listener works with. A tile in an enabled field offers two gestures: a tap on the image, which goes to the viewer with index i, and a tap on the delete button, which goes through SelectItemSecondaryClickListener with the same index. Nothing lets the user say that the third photo belongs first. The description at the top speaks of an ordered list, yet the only user-driven changes it names are picture events and deletes.

The workaround is clumsy. With photos A, B and C, getting C to the front means deleting A and B and then adding them again, which for camera shots may mean taking them again. For a form where the first picture is probably the one a reader looks at first, that is a real gap, and it belongs to this field alone because no other part of the form owns the list.

I want the reorder to be a direct gesture on the tiles. The alternative that fits the surroundings is a menu with entries such as move left and move right, but each entry needs a translated text, and a photo that travels five places needs five rounds through the menu. Small arrow buttons on each tile would need layout changes and would crowd an already small tile. Press, drag and release needs no text at all, and the platform has had drag support in View for a very long time.

The core is a plain list operation, moveImage(from, to), which takes the entry out and inserts it at the target position. With A, B, C, D, a move from 0 to 2 gives B, C, A, D, and a move from 3 to 1 gives A, D, B, C. In both cases the dragged photo ends exactly where the finger let go, and the photos between shift by one. I prefer this to swapping the two entries, because a swap from 3 to 1 gives A, D, C, B and disturbs the order of photos the user never touched.

After a successful move the method calls notifyChanged and then refreshImages, in the same order removeImageAt uses. That matters for two reasons. The screen around the field has to learn that its content differs, and the tiles have to be rebuilt because each click listener has captured its old index. If I only moved the views around, a tap on the moved tile would open or delete the wrong photo.

The next question is how a drop knows which photo was dragged. Passing the index in the drag state looks simplest, but it can go stale: a picker result or a new value can replace the list while the finger is still down, and then index 2 points at a different photo. Several photo fields can also sit in one form, and index 2 of one field means nothing in another.

So the drag carries the tile view itself as its local state, and the position is looked up with imageContainer.indexOfChild when it is needed. Because refreshImages calls removeAllViews first, a tile from before a rebuild is no longer a child and the lookup gives -1. A tile from another field is not a child either and gives -1 as well. A drag that started in some other application has no local state in this window, which the instanceof check turns into -1 too. One lookup covers all three cases, and a tile refuses the drag at ACTION_DRAG_STARTED when it gets that answer.

The lookup is valid because photo tiles are added to the container in list order, so child index and list index agree. The add tile, when present, comes after them and gets no drag listener, so releasing a photo there does nothing. I do not miss a special case for it: releasing on the last photo already puts the dragged one at the end. moveImage still checks both positions against imageUrls.size(), so it is safe as a method in its own right.

The clip data needs more care than the feature suggests. Editable text fields in the same window accept drops by default and insert the text of the clip. If I put the URL in there, a photo released over a text field would write its URL into the user's answer. Passing no clip at all is no better, since the text editor reads the clip without expecting null. A plain text clip whose text is null goes between the two: the platform turns such an item into nothing to insert, and my own code never reads the clip.

A row of up to nine photos will often be wider than the screen, and during a drag the finger cannot scroll the HorizontalScrollView. Without help the user could only reorder among the tiles that happen to show. When the drag enters a tile, I therefore scroll the row just enough to bring the neighbour on that side into view. Suppose tiles are 200 pixels wide, the view is 700 wide and the scroll is 0. Entering the tile from 400 to 600 puts its middle at 500, right of 350, and the neighbour ends at 800, so the row moves by 100. Entering the tile from 0 to 200 asks for a negative move, which the scroll view clamps at its start. Choosing the side by the middle of the view also keeps both directions working on a narrow screen where three tiles do not fit. This arithmetic assumes the container is laid out at the start of the scroll view, which is probably so but should be confirmed in the layout.

For feedback, the tile under the finger fades to half opacity and returns to full when the drag leaves, drops or ends. The dragged tile does not fade when the finger is over it, since releasing there changes nothing: from equals to and moveImage returns false. I keep the list change in the drop and do nothing but restore opacity at the end of the drag, because rebuilding children while the container is delivering the end event to them is asking for trouble.

The gesture is attached only inside the enabled branch, next to the delete button, and only when the list has more than one entry. WorkstationAppDetailActivity calls setEnabled(false) on its photo field, so its tiles get neither listener. A lone photo has no order to change, and leaving it without a long press listener keeps its touch behaviour as it is. One difference does show with two or more photos: holding the image and letting go used to count as a click and open the viewer, and now the hold starts a drag. A short tap still opens it.

One interaction remains to be checked. PhotoPickerCallback hands holder.imageUrls to the album picker, and the picker's result comes back as a list of its own. If the picker keeps the order it was given, a rearranged field survives a visit to the album; if it sorts by its own rule, the user's order may be lost at that point. That lies with the picker, and the order set here is at least what it is given.

A test should pin the list operation first: forward and backward moves as above, equal positions, and -1 or size as a position, each of the latter leaving the list alone and returning false. Then it should check that a click on the first tile after a move works with the photo now standing first, which proves the rebuild. On the tiles, an enabled field with two photos should accept a long press, while one with a single photo or a disabled field should not. The scrolling and the fade are best tried by hand on a device with a full row.

@@ -3,13 +3,16 @@
  * and shows one tile per URL, plus an add tile while enabled and under the limit. It turns the
  * list into submit values. Images arrive as picture-folder events whose name must be this holder's
  * eventTag plus ".PHOTO" or ".CAMERA", the suffixes PhotoPickerCallback attaches when it launches
- * the picker. Each change to imageUrls is followed by refreshImages, and event and delete changes
- * also call notifyChanged.
+ * the picker. While enabled, a photo can be long-pressed and dragged onto another to change the
+ * order. Each change to imageUrls is followed by refreshImages, and event, delete and reorder
+ * changes also call notifyChanged.
  */
 package app.workstation.element;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -48,6 +51,11 @@
      */
     private static int nextTagId = 0;
 
+    /**
+     * Opacity of the tile a dragged photo would land on if it were released now.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     public ImageView requiredIcon;
     public TextView titleView;
     public TextView countView;
@@ -58,7 +66,8 @@
     public View rootView;
     /**
      * Tile positions, and the indices passed to the viewer and delete listeners, are positions in
-     * this list.
+     * this list. Dragging a tile relies on this too: a photo tile's child index in imageContainer
+     * is its photo's position here.
      */
     public List<String> imageUrls = new ArrayList<>();
     /**
@@ -162,6 +171,11 @@
             if (enabled) {
                 deleteScene.setVisibility(View.VISIBLE);
                 deleteScene.setOnClickListener(new SelectItemSecondaryClickListener(this, i));
+                // A single photo has no order to change, so it gets no long press.
+                if (imageUrls.size() > 1) {
+                    imageView.setOnLongClickListener(new TileDragStarter(itemView));
+                    itemView.setOnDragListener(new TileDropListener());
+                }
             } else {
                 deleteScene.setVisibility(View.GONE);
             }
@@ -306,4 +320,106 @@
             refreshImages();
         }
     }
+
+    /**
+     * Takes the photo at from and puts it at to; the photos in between shift by one place, e.g.
+     * A, B, C, D with from 0 and to 2 gives B, C, A, D. Returns false, with no notify or redraw,
+     * when a position is out of range or both are the same.
+     */
+    public final boolean moveImage(int from, int to) {
+        if (from < 0 || from >= imageUrls.size() || to < 0 || to >= imageUrls.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        String moved = imageUrls.remove(from);
+        imageUrls.add(to, moved);
+        notifyChanged();
+        refreshImages();
+        return true;
+    }
+
+    /**
+     * Current position of the dragged photo, or -1 when the drag did not start on one of this
+     * holder's present tiles: it belongs to another field, or the tiles were rebuilt meanwhile.
+     */
+    private int getDraggedPosition(DragEvent event) {
+        Object dragged = event.getLocalState();
+        if (dragged instanceof View) {
+            return imageContainer.indexOfChild((View) dragged);
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row so that the neighbour of the given tile, on the side of the row the tile is
+     * in, becomes visible. The row cannot be scrolled by hand during a drag.
+     */
+    private void revealNeighbour(View tile) {
+        int scrollX = scrollView.getScrollX();
+        int viewWidth = scrollView.getWidth();
+        int middle = tile.getLeft() + tile.getWidth() / 2 - scrollX;
+        if (middle < viewWidth / 2) {
+            int hidden = tile.getLeft() - tile.getWidth() - scrollX;
+            if (hidden < 0) {
+                scrollView.smoothScrollBy(hidden, 0);
+            }
+        } else {
+            int hidden = tile.getRight() + tile.getWidth() - scrollX - viewWidth;
+            if (hidden > 0) {
+                scrollView.smoothScrollBy(hidden, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts dragging a whole tile when its image is long-pressed.
+     */
+    private class TileDragStarter implements View.OnLongClickListener {
+
+        private final View tile;
+
+        TileDragStarter(View tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The clip has no text, so a photo released over a text field inserts nothing there.
+            ClipData clip = ClipData.newPlainText(eventTag, null);
+            // The tile itself is the local state; its position is looked up when needed.
+            return tile.startDrag(clip, new View.DragShadowBuilder(tile), tile, 0);
+        }
+    }
+
+    /**
+     * Lets a photo tile take the photo dragged onto it.
+     */
+    private class TileDropListener implements View.OnDragListener {
+
+        @Override
+        public boolean onDrag(View tile, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return getDraggedPosition(event) != -1;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Releasing a photo on its own tile changes nothing, so that tile is not marked.
+                    if (tile != event.getLocalState()) {
+                        tile.setAlpha(DROP_TARGET_ALPHA);
+                    }
+                    revealNeighbour(tile);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    tile.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    tile.setAlpha(1f);
+                    return moveImage(getDraggedPosition(event), imageContainer.indexOfChild(tile));
+                default:
+                    return true;
+            }
+        }
+    }
 }
